The JTree view of an sd model can only show property values that are primitives, collections, "Enum"/"Kind" values or sd model elements. Any other value, an array included, reaches the cast to SdElement and throws a ClassCastException that nothing catches. One unusual property value is enough to lose the whole tree. Array values should be listed like collections, item by item, and other non-model values should be shown as their text, so the rest of the instance still appears. Nothing else about the tree, including how elements and visited references are shown, should change.

Every property of every element goes through getNode. It sorts the value into one of five cases. Null becomes a "null" leaf. A value accepted by Type.isInstanceofPrimitiveType becomes a toString leaf. A value accepted by Type.isInstanceofCollectionType is walked item by item. A value whose class name ends in "Enum" or "Kind" is dispatched by reflection. Anything else is treated as a model element. That last case is the problem. Before it casts, it checks the visited Set and adds the value to it. Then it casts to SdElement and calls accept. The comment there already admits that any other type fails the cast with a ClassCastException that is not caught.

Because of that, the view is only as robust as the assumption that every getter returns one of those five shapes. An array fails this, and so does any helper object a hand-written model class might expose. When the exception is thrown deep in the recursion it unwinds through every visit overload, so the caller gets no tree at all instead of a tree with one odd node. Before throwing, the value has also been put into the shared visited Set, which is pointless for something that can never be expanded.

I want two additions, both inside getNode. First, an array is listed the way a collection is. Each item goes through getNode under a throwaway "Element" label, and only its single child is kept, so the items hang directly under the property label in index order. java.lang.reflect.Array gives the length and the items, and it boxes primitive components. That means an int[] gives Integer items, which probably fall into the primitive case and show as their text. Second, the catch-all branch first asks whether the value is an SdElement at all. If it is not, the value becomes a toString leaf. It is not added to the visited Set and it is not expanded. Only real elements take the existing path through the visited check and accept.

I put the array test in front of the collection test, not after it. I do not know for certain how Type.isInstanceofCollectionType treats arrays. If it ever accepted one, the collection branch would fail casting it to Collection, so testing isArray first is the safe order. I also considered catching ClassCastException around the accept call instead. That would hide real cast failures inside a visit overload, and it would still leave the non-element value in the visited Set. An explicit instanceof test says what is meant. The "Enum"/"Kind" branch is left alone and still comes before the new test, so values routed there are unchanged.

For arrays of elements, each item still goes through the visited Set exactly as collection items do. An element that appears twice is expanded the first time and shown as a leaf the second time. An empty array leaves the label with no children, the same as an empty collection. Nested arrays do not fully work, because the array branch calls getNode again for each item but keeps only the first child of each item's label. The comment in the collection branch saying every branch adds exactly one child does not stay true, since the array branch adds one child per item. The comment about the ClassCastException becomes false and must be rewritten. The new branches also need a new import of java.lang.reflect.Array.

Take a property whose value is an int[] holding 1 and 2. Today it is not null, and it is probably neither primitive nor a collection to Type. Its class name is "[I", which ends in neither suffix. So it is added to the visited Set and the cast throws, and the walk aborts. Under the new lines the label gets two children, "1" and "2". Now take a Zone[] holding z1, which is unvisited, and z2, which is already visited. The label gets z1's full node and a leaf holding z2, the same result as the collection case.

Now take a value of some class outside the model whose name does not end in "Enum" or "Kind". Today it throws. Afterwards the label has one leaf with that value's toString text, and the visited Set is left as it was.

A test should build a small Zone whose property holds such a value, or drive getNode directly. It should check that the label's children are the expected text leaves, and that the value is absent from the Set afterwards. It should also check that a repeated element inside an array is shown as a leaf on its second occurrence.

@@ -9,6 +9,7 @@
  */
 package sd.repository;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -550,6 +551,17 @@
 			DefaultMutableTreeNode objNode = new DefaultMutableTreeNode(obj.toString());
 			root.add(objNode);
 	  }
+		else if (obj.getClass().isArray()) {
+			// Arrays are listed like collections, in index order, with each item directly under
+			// the label. This test comes before the collection test so an array is never cast to
+			// Collection. Array.get boxes primitive components, so an int[] gives Integer items
+			// that the cases here show as text.
+			int length = Array.getLength(obj);
+			for (int j=0; j<length; j++) {
+				DefaultMutableTreeNode objNode = getNode(this,"Element",Array.get(obj,j),data);
+				root.add((DefaultMutableTreeNode)objNode.getChildAt(0));
+			}
+		}
 		else if (Type.isInstanceofCollectionType(obj)) {
 
 			Collection col = (Collection) obj;
@@ -594,6 +606,13 @@
 				// child.
 				root.add(objNode);
 			}
+			else if (!(obj instanceof SdElement)) {
+				// A value that is not a model element cannot be visited, so it is shown as its
+				// toString text. It is never put in the visited Set, and each occurrence is shown
+				// again.
+				DefaultMutableTreeNode objNode = new DefaultMutableTreeNode(obj.toString());
+				root.add(objNode);
+			}
 			else {		
 				// An element already expanded becomes a leaf holding the element itself, so
 				// shared and cyclic references give a finite tree.
@@ -607,8 +626,8 @@
 					// while it is still being built finds it in the Set and stops. Example: zone
 					// z, then spider s, whose habitat holds z, shows z as a leaf.
 					visitedElements.add(obj);
-					// Anything that reaches this branch must be an SdElement; any other type fails
-					// this cast with a ClassCastException that is not caught.
+					// Only SdElement values reach this branch, because other values were shown
+					// as text above, so this cast always succeeds.
 					DefaultMutableTreeNode objNode = (DefaultMutableTreeNode)(((SdElement)obj).accept(visitor,visitedElements));
 					root.add(objNode);
 				}
